The terms link test can pass without testing anything. If a linked word is missing from the agreement text, or no link covers it, a tap silently does nothing. The check that "the second tap started nothing" then passes for the wrong reason. Each tap should fail loudly unless it really hits exactly one link. The rule tap should also be shown to start only one screen.

Today `tapWord` finds the word with `indexOf`, adds one and calls `onClick` on every `ClickableSpan` that `getSpans(offset, offset, …)` returns. It never checks that the word was found or that any span lies under it. The comment already admits the gap. An absent word gives -1 + 1 = 0, so only spans at the text's start can fire, and with none there nothing happens at all. That matters most for the central claim of the test. The rule tap made while the policy page opens is meant to prove that the splash ignores a second tap, and the proof is `assertNull(shadowOf(app).getNextStartedActivity())`. If `M_ITEM_MENU_RULE` is not in the text for the "euro" residence code, or its link is missing, the tap fires nothing and that `assertNull` passes anyway. The guard is then never exercised.

Two examples show the difference. Say the rule word starts at index 40 and one span covers it. Today the offset is 41, that span fires, and the later assertions mean what they say. Under the new lines the same thing happens, after two assertions that pass. Now say the rule string is absent. Today the offset is 0, no span is found, nothing happens, and the `assertNull` after the policy tap passes. Under the new lines the presence check fails and names the missing word.

I want `tapWord` to assert two things. The word must be in the text, and exactly one link must cover the offset one past its start. Then it clicks that link alone. I could loop as before but require a non-empty array. Requiring exactly one is sharper, though: if two links overlap the word, one tap would fire both, and a "started exactly one screen" check would mean something different from a real tap. `LinkMovementMethod` probably acts on the first span it finds rather than on all of them, so clicking `links[0]` after asserting a length of one is a closer model. The offset logic and its reason stay as they are. I keep the part of the comment about the span that merely ends where the word begins, and replace the sentence about the absent word, which the assertion now rules out.

The second place is the rule tap after the cancelled result. It reads the next started intent and checks its class, but never checks that nothing else started. The test's name says the links open their pages one at a time. So after taking `rule`, the next started activity should also be null, mirroring the check after the policy tap. Neither change loosens an existing assertion. The later checks on the policy page URL, JavaScript, the license text and `isServiceTermAgreement` are untouched.

Edge cases: a one-character word would put the offset at the word's end, where a neighbouring span could also match. The exactly-one assertion would now catch that rather than firing both. The messages carry the word's text so a failure shows which link is at fault. The imports already cover `assertTrue` and `assertEquals`, including their overloads that take a message, so no new import is needed.

@@ -63,6 +63,8 @@
         shadowOf(splash).receiveResult(policy, Activity.RESULT_CANCELED, null);
         tapWord(splash, R.string.M_ITEM_MENU_RULE);
         Intent rule = shadowOf(app).getNextStartedActivity();
+        // The rule tap, too, starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         Activity rules = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
         // Line breaks in the license text are compared as spaces against the visible text.
@@ -74,14 +76,18 @@
     /** A tap on a linked word of the terms text: its link, as LinkMovementMethod calls it. */
     private static void tapWord(Activity splash, int word) {
         TextView text = splash.findViewById(R.id.agreementText);
+        String shown = splash.getString(word);
+        int start = text.getText().toString().indexOf(shown);
+        // An absent word would leave the tap at the text's start, where it hits another link or
+        // none, and a check that nothing started would then pass for the wrong reason.
+        assertTrue("word not in the terms text: " + shown, start >= 0);
         // The offset is one past the word's start, so getSpans finds the span that covers the word
-        // and not one that merely ends where it begins. A word that is absent gives -1 + 1 = 0,
-        // and then only spans at the text's start can fire; with no span there, nothing happens at
-        // all.
-        int offset = text.getText().toString().indexOf(splash.getString(word)) + 1;
-        for (ClickableSpan link : ((Spanned) text.getText()).getSpans(offset, offset, ClickableSpan.class)) {
-            link.onClick(text);
-        }
+        // and not one that merely ends where it begins.
+        int offset = start + 1;
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(offset, offset, ClickableSpan.class);
+        // Exactly one link covers the word, so the tap is a real tap on that link alone.
+        assertEquals("links under the word: " + shown, 1, links.length);
+        links[0].onClick(text);
         ShadowLooper.idleMainLooper();
     }
 }
